When the school picker shows no schools, the log does not say whether the caller left out the province, city or country, or the lookup simply returned nothing for that region. Make these cases distinguishable from the log, without changing what the screen does.

onCreate reads province, city and country with getStringExtra, which returns null for an absent extra, and nothing there comments on a null or empty value. getSchoolListSuccess stores whatever list arrives and hands it to schoolAdapter, so an empty list is treated exactly like a full one. An incomplete intent and a region without schools can therefore probably look the same on screen, and neither leaves a trace.

I want one log message at each of these two points. Right after the extras are read, a warning names the keys that are missing or empty. Finishing the activity or substituting defaults would change behaviour for callers, so I only report the problem and let the values go on as they are. Reporting it this early also means the message is already written if the load later fails on a null. In getSchoolListSuccess an empty list gets a warning with the region, and a non-empty list gets a debug line with its size. I read the region from the intent again there, because the values in onCreate are locals and turning them into fields only for a message is not worth it.

Take an intent with province "Zhejiang" and country "Xihu" but no city. Today city is silently null; with the change the log also says "Missing or empty extras: [city]". If all three extras are set, with city "Hangzhou", and the list comes back empty, today the adapter just receives the empty list. With the change the log also says "No schools returned for province=Zhejiang, city=Hangzhou, country=Xihu". A list of 12 schools logs "Loaded 12 schools".

An empty string counts as missing in the first warning, since it names no region either. The region appears only in the empty-result warning, and school entries are never logged. A test that captures log output should pin down the single missing key, the silence when all three are present, and the empty and non-empty results, and should check that the adapter still receives the same list. A failed load probably reports through some other path, which still has to be checked; these messages do not cover it.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -46,6 +47,11 @@
         val province = intent.getStringExtra(KEY_PROVINCE)
         val city = intent.getStringExtra(KEY_CITY)
         val country = intent.getStringExtra(KEY_COUNTRY)
+        // Incomplete extras are only reported. The values are still used as they are.
+        val missingKeys = REGION_KEYS.filter { intent.getStringExtra(it).isNullOrEmpty() }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "Missing or empty extras: $missingKeys")
+        }
         cancelTv.onClick {
             setResult(Activity.RESULT_CANCELED)
             finish()
@@ -112,6 +118,12 @@
     // Replaces the stored list and shows all of it. Any text already in the search box is not
     // applied again here.
     override fun getSchoolListSuccess(schoolList: List<School>) {
+        if (schoolList.isEmpty()) {
+            val region = REGION_KEYS.joinToString { "$it=${intent.getStringExtra(it)}" }
+            Log.w(LOG_TAG, "No schools returned for $region")
+        } else {
+            Log.d(LOG_TAG, "Loaded ${schoolList.size} schools")
+        }
         this.schoolList = schoolList
         schoolAdapter.setItems(schoolList)
     }
@@ -123,6 +135,11 @@
         const val KEY_CITY = "city"
         const val KEY_COUNTRY = "country"
         const val KEY_SCHOOL = "school"
+
+        private const val LOG_TAG = "BindChoiceSchool"
+
+        // The extras that together select the region, in the order they are logged.
+        private val REGION_KEYS = listOf(KEY_PROVINCE, KEY_CITY, KEY_COUNTRY)
     }
 
 }
